Three attribute sets have one attribute per side: the custom-font drawables, the vector button drawables and the padding of the pager's image count overlay. Each side is only reachable through its own constant, and the drawable sets do not list their sides in the same order, so a widget has to spell out four reads and can easily swap two of them. Let a widget ask for the index of a given side in each of these sets, with one shared meaning of the sides, and refuse a side that does not exist. All existing names must keep working unchanged.

Today this class is nothing but constants. For a set with an attribute on each side, it offers four separate ints and no relation between them. The font set has DRAWABLE_START, DRAWABLE_TOP, DRAWABLE_END and DRAWABLE_BOTTOM; the vector button set has names ending in drawableLeft, drawableRight, drawableTop and drawableBottom; the pager set has padding on each side. Anyone who wants to treat the four sides alike has to build that relation again in the widget.

The need is real because the two drawable sets are declared in different orders. The font constants run start, top, end, bottom, while the vector button constants run left, right, top, bottom. The platform's compound drawable calls take left, top, right, bottom, or start, top, end, bottom in the relative form. So copying the vector names in the order they stand gives a list that compiles, reads four valid drawables and puts two of them in the wrong place.

Take slot 1, the top in the platform's order. With the present lines, a widget that copies the vector button constants in declaration order into its own array finds VectorDrawableButton_drawableRight at position 1. With the new lines, vectorButtonDrawableIndex(SIDE_TOP), where SIDE_TOP is 1, returns VectorDrawableButton_drawableTop. For the font set, fontDrawableIndex(SIDE_TOP) returns DRAWABLE_TOP, so one side value means the same thing in both sets.

Naming the sides needs some care, because the font set is relative and the button set is absolute. Start is left only in a left-to-right layout, so calling the first side plain left would be wrong for the font drawables, and calling it start would be wrong for the button. What the two really share is the slot in the platform's argument order. I therefore name them SIDE_LEFT_OR_START and SIDE_RIGHT_OR_END, and the comment says that each set decides which of the two it means. No layout direction gets resolved here; that stays the widget's business.

The obvious alternative is a public int[] of four indices per set. It is shorter, but such an array would sit next to FONT_ATTRS and VectorDrawableButton, which are also int[] and are meant to be handed to obtainStyledAttributes. An array of indices passed there by mistake would compile and quietly ask for the wrong attributes. A method returning a single int cannot be confused that way, and it leaves no extra mutable array for a caller to overwrite.

Another route would be to pass the TypedArray in and return the drawables themselves. That does not suit the callers: the font text view reads its start, end and bottom with getDrawable but its top with getResourceId, and the vector button does nearly the reverse. Returning only the index leaves that choice with the widget, and it keeps this class to its present job of naming positions.

The three lookups differ only in which constants they hand over, so the selection sits in one private method, indexForSide, whose parameters follow the slot order. The one place where a mistake could hide is the argument list in vectorButtonDrawableIndex, which must go left, top, right, bottom although the constants above it are declared otherwise. The lookup for the pager's padding passes its four constants in the same slot order. The pager's comment mentions that lookup, since the method stands after the last of the pager's constants, away from the description of the overlay.

For a side outside 0 to 3 there is no sensible answer. Returning -1 would only move the failure into the TypedArray read, where the message would probably say nothing about sides. So indexForSide throws an IllegalArgumentException that carries the value: a side of 4 gives "Unknown side: 4", and -1 is refused likewise. SIDE_COUNT is 4 and exists as a loop bound, so a loop from 0 up to but not including it touches each side once and never reaches the exception.

Existing callers should notice nothing. Every current constant keeps its name and its initialiser, so reads such as getDrawable with DRAWABLE_START still compile and still address the same position. The new switch branches on the side constants, which are plain literals, and never on an R value, so it does not matter whether the R fields are compile-time constants in a given build. The rule that an index belongs only to its own array holds for the returned values too, and each method's comment names the array it goes with.

A test should pin the mapping rather than the numbers, since the positions come from the resource build. For each set I would compare all four sides with the matching constant, with most attention to the vector button's top and right, because those are the two that a copy in declaration order mixes up. One more check should cover the sides just outside the range, -1 and SIDE_COUNT, and expect the exception from each of the three lookups. Moving the widgets over to loops can follow separately, and nothing here depends on it.

@@ -4,12 +4,24 @@
  * declare-styleable set, and the ints after it are positions within that set's array, so an index
  * only means something together with its own array. There are sets for custom-font views, the flow
  * layout and its children's layout params, vector drawable buttons, web images and web image
- * pagers.
+ * pagers. The sets that have one attribute per side also offer a lookup from a side to its index,
+ * so a widget can go through the sides in a loop.
  */
 package com.aldevex;
 
-/** Styleables and attribute indices the widgets read by these names. */
+/** Styleables and attribute indices the widgets read by these names, or look up by side. */
 public final class FragmentWebViewClient {
+    /**
+     * Sides for the lookups by side, numbered in the order in which the platform's compound
+     * drawable calls take them. Whether the first and third mean left and right or start and end
+     * depends on the set that is asked. SIDE_COUNT is the bound for a loop over all of them.
+     */
+    public static final int SIDE_LEFT_OR_START = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT_OR_END = 2;
+    public static final int SIDE_BOTTOM = 3;
+    public static final int SIDE_COUNT = 4;
+
     /**
      * FONT_FAMILY and the four DRAWABLE_ indices are positions in FONT_ATTRS; they stand for
      * CustomFont_customFont and the CustomFont start, top, end and bottom drawable attributes
@@ -21,6 +33,11 @@
     public static final int DRAWABLE_TOP = R.styleable.CustomFont_topDrawable;
     public static final int DRAWABLE_END = R.styleable.CustomFont_endDrawable;
     public static final int DRAWABLE_BOTTOM = R.styleable.CustomFont_bottomDrawable;
+
+    /** Index in FONT_ATTRS of the drawable on the given side; this set uses start and end. */
+    public static int fontDrawableIndex(int side) {
+        return indexForSide(side, DRAWABLE_START, DRAWABLE_TOP, DRAWABLE_END, DRAWABLE_BOTTOM);
+    }
 
     /**
      * HORIZONTAL_SPACING and VERTICAL_SPACING index into FLOW_LAYOUT_ATTRS, the attributes set on
@@ -50,6 +67,18 @@
     public static final int VectorDrawableButton_drawableBottom = R.styleable.VectorDrawableButton_drawableBottom;
 
     /**
+     * Index in VectorDrawableButton of the drawable on the given side; this set uses left and
+     * right. The sides do not follow the order of the constants above.
+     */
+    public static int vectorButtonDrawableIndex(int side) {
+        return indexForSide(side,
+                VectorDrawableButton_drawableLeft,
+                VectorDrawableButton_drawableTop,
+                VectorDrawableButton_drawableRight,
+                VectorDrawableButton_drawableBottom);
+    }
+
+    /**
      * WebImage and WebImagePager are separate sets that share several attribute names
      * (use16BitColor, imageAspectRatio, imageScaleFactor, loadingDrawable, errorDrawable); each
      * index is valid only in its own array, so a WebImage_ index cannot stand in for the
@@ -70,7 +99,8 @@
 
     /**
      * Besides the shared attributes, the pager set has the image count overlay's switch, fade,
-     * bound, padding on each side and alignment, plus preloadAdjacent and imageSpacing.
+     * bound, padding on each side and alignment, plus preloadAdjacent and imageSpacing. The
+     * padding indices can also be looked up by side with imageCountPaddingIndex.
      */
     public static final int[] WebImagePager = R.styleable.WebImagePager;
     public static final int WebImagePager_imageCountOverlayEnabled = R.styleable.WebImagePager_imageCountOverlayEnabled;
@@ -88,4 +118,29 @@
     public static final int WebImagePager_loadingDrawable = R.styleable.WebImagePager_loadingDrawable;
     public static final int WebImagePager_errorDrawable = R.styleable.WebImagePager_errorDrawable;
     public static final int WebImagePager_imageSpacing = R.styleable.WebImagePager_imageSpacing;
+
+    /** Index in WebImagePager of the count overlay's padding on the given side, left and right. */
+    public static int imageCountPaddingIndex(int side) {
+        return indexForSide(side,
+                WebImagePager_imageCountPaddingLeft,
+                WebImagePager_imageCountPaddingTop,
+                WebImagePager_imageCountPaddingRight,
+                WebImagePager_imageCountPaddingBottom);
+    }
+
+    /** Picks the index that belongs to the side; anything but a SIDE_ position is refused. */
+    private static int indexForSide(int side, int leftOrStart, int top, int rightOrEnd, int bottom) {
+        switch (side) {
+            case SIDE_LEFT_OR_START:
+                return leftOrStart;
+            case SIDE_TOP:
+                return top;
+            case SIDE_RIGHT_OR_END:
+                return rightOrEnd;
+            case SIDE_BOTTOM:
+                return bottom;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
